The Robolectric shadow for LiveMediaControl always reports a successful start. Its creating method unconditionally builds a client and returns true, so no test can exercise what the app does when the native media control fails to come up: error messages, retries, or a disabled live screen. Tests need a way to make a chosen number of start attempts report failure, then succeed again, and to see how many attempts were made. That state must not leak from one test into the next. The existing behaviour must stay the default.

The shadow binds every native entry point of LiveMediaControl to a MediaControlClient. The creating method, fun_60c803e04dbf4fb2af61ead86f0f748b, is the only one that returns a value. It builds a new client around the injected real object, stores it in the client field and returns true. There is no path that returns false. In the real program the boolean probably exists because the native start can fail, and the Java caller is expected to react to that. Under this shadow that branch of the caller can never run, so its handling of a failed start cannot be tested at all.

What I want is a way for a test to say "the next N starts fail". After those N, starts should succeed as they do today. I also want the test to be able to read how many start attempts happened, so retry logic can be pinned down. With no setup, the shadow must behave exactly as it does now.

The state has to be static. Robolectric creates a shadow instance per real object, and a test usually needs to arrange the failure before the LiveMediaControl exists, or before the code under test constructs one internally. An instance field would not be reachable at that point. Static state brings the obvious risk that one test's queued failures or attempt count bleed into the next. The usual Robolectric answer is a static method annotated with @Resetter that zeroes the state. That needs the org.robolectric.annotation.Resetter import, from the same annotation package the file already uses for @Implements, @Implementation and @RealObject. Robolectric probably calls such resetters for shadows it has registered through the test configuration. That still has to be checked for how this shadow is wired in, but it is the mechanism the library provides for exactly this.

I considered a single boolean "fail starts" switch. It is simpler, but it cannot express "fail twice, then recover", and that is the interesting case for retry code. A count covers both: a large count behaves like "always fail", and zero clears it. I also considered letting a test inject its own client factory. That is far more machinery than the need calls for, and it would pull the MediaControlClient constructor contract into test code. A failure count plus an attempt counter is the smallest thing that makes the false branch reachable and observable.

On a failed attempt the method returns false and builds no client. I leave the client field exactly as it was rather than nulling it. If nothing was ever created, it stays null, which matches a native layer that never started. If an earlier start succeeded, the earlier client stays. A failed restart on the native side most likely would not tear down an existing session either, and leaving the field alone is the least surprising choice for the shadow. The comment inside the method has to say this, because the current comment claims each call builds a new client and replaces the field. That is no longer true when a failure is queued.

Every call to the creating method counts as an attempt, whether it fails or succeeds. A test asserting "the caller retried until success" then reads a single number. It does not have to add failures and successes from two counters.

Negative counts make no sense. Silently treating them as zero would hide a mistake in a test. The setter therefore rejects them with an IllegalArgumentException whose message includes the value. Zero is accepted and clears anything still queued, which is handy mid-test.

Take a test that queues two failures and then calls the creating method three times. Under the present lines the three calls return true, true, true, and a client is built each time. Under the new lines they return false, false, true. The client field stays null through the first two calls and holds a fresh client after the third. The attempt counter reads 3. In a second example a test queues nothing. The calls return true every time, as today, and the counter just records how many there were.

The comments at the top of the file and on the client field describe the creating method as "the method that returns true" and say the field is null until it "runs". Both statements become inaccurate once a run can fail, so I reword them. The header now says the method normally builds the client and returns true. It says the field stays null until the method succeeds, and that tests can make attempts fail and count them. The field comment changes from "until that method runs" to "until that method succeeds". I also add a short paragraph to the class Javadoc saying the failure state is static and is cleared between tests by the resetter. That way anyone reading the shadow knows why the state is static and that it does not persist across tests.

The new static fields go next to the client field, each with a short comment, so the shadow's state sits in one place. The public static helpers go at the end of the class: the setter for queued failures, the attempt getter and the resetter. That keeps them apart from the @Implementation methods, which mirror native signatures. The @Implementation methods themselves do not change apart from the creating method. Every other method still calls straight into client, so they behave exactly as before, including throwing NullPointerException when no client exists. That is now also true after a failed first start, which is the realistic outcome.

A test for this should pin down several things. A queued count of two yields false, false, true, with the attempt counter at three. With nothing queued the first call returns true, as before. A negative count throws IllegalArgumentException. After a failed first start, calling a method such as the relogin entry still fails with NullPointerException, because no client exists. A failed start after a successful one leaves the earlier client in place. And once the resetter has run, the queued failures and the counter are both back to zero, so the next test starts clean.

Threading is not a concern here. Robolectric runs these shadows on the test's main looper thread, and the existing instance field is unsynchronized too. I keep the new static fields as plain ints in the same style.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric shadow of LiveMediaControl that replaces its native entry points with calls on a
- * MediaControlClient built around the real object. The method that returns true creates that
- * client, and every other method calls into it, so it must run first; until it does, the client
- * field is null and any other call throws NullPointerException. Several order methods share two
+ * MediaControlClient built around the real object. The creating method normally builds that
+ * client and returns true, and every other method calls into it, so it must run first; until it
+ * succeeds, the client field is null and any other call throws NullPointerException. Tests can
+ * make a number of creation attempts report failure, to exercise how callers handle a native
+ * layer that does not start, and can read how many attempts were made. Several order methods share two
  * generic client calls, orderRequest and orderReport, and differ only in the fixed action string
  * they pass and in any trailing name/value pair. Each reply reaches the caller through the
  * ResponseCallback it passed in.
@@ -12,10 +14,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Where LiveMediaControl loads its native libraries, the program under Robolectric reaches the
  * media_control stand-in (stubs/com/obbelix/live/MediaControlClient): each native method is bound to it.
+ * <p>
+ * The failure and attempt state is static, so a test can set it before any LiveMediaControl is
+ * built; Robolectric clears it between tests through {@link #reset()}.
  */
 @Implements(LiveMediaControl.class)
 public class ShadowLiveMediaControl {
@@ -26,14 +32,30 @@
 	@RealObject
 	LiveMediaControl real;
 	/**
-	 * Set only by the creating method below, so it is null until that method runs.
+	 * Set only by the creating method below, so it is null until that method succeeds.
 	 */
 	MediaControlClient client;
+	/**
+	 * How many of the next calls of the creating method, on any instance, return false without
+	 * building a client.
+	 */
+	static int failuresRemaining;
+	/**
+	 * How many times the creating method has run since the last reset, failed or not.
+	 */
+	static int createAttempts;
 
 	@Implementation
 	protected boolean fun_60c803e04dbf4fb2af61ead86f0f748b() {
-		// Each call builds a new client around the real object and replaces the field; returning
-		// true reports success to the Java caller.
+		// Every call counts as an attempt. While failures remain queued, one is used up and false
+		// reports the failed start to the Java caller without building a client, so the field keeps
+		// whatever it held before. Otherwise a new client is built around the real object and
+		// replaces the field, and true reports success.
+		createAttempts++;
+		if (failuresRemaining > 0) {
+			failuresRemaining--;
+			return false;
+		}
 		client = new MediaControlClient(real);
 		return true;
 	}
@@ -121,4 +143,34 @@
 		// userState fills the same slot that cancel and end use for their type.
 		client.orderReport("enterRoom", number, userState, timestamp, callback);
 	}
+
+	/**
+	 * Makes the next {@code count} calls of the creating method, on any instance, return false
+	 * without building a client. Later calls succeed again. Zero clears any failures still queued.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	public static void failNextCreations(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		failuresRemaining = count;
+	}
+
+	/**
+	 * Returns how many times the creating method has run since the last reset, counting both
+	 * failed and successful attempts.
+	 */
+	public static int getCreateAttempts() {
+		return createAttempts;
+	}
+
+	/**
+	 * Clears queued failures and the attempt count so that no test sees another test's state.
+	 */
+	@Resetter
+	public static void reset() {
+		failuresRemaining = 0;
+		createAttempts = 0;
+	}
 }
